The device registration at the backend is barely checked in the settings jobs. The notification menu's "unregister on logout" switch is only checked for the value it stores. Nothing shows that logging out with it off keeps the device registered, or that turning it back on restores unregistering. The restart-push test is weaker than it looks. It only asserts one device after the restart, and the untouched old registration would also pass that. These jobs need cases that pin down what actually reaches the backend, so a broken switch or a silent restart cannot pass.

The tests in this class follow the device list at the backend in two places. The restart-push test signs in as bob and waits until `backend.devices("bob")` is not empty. It then opens the advanced screen, taps the restart entry and waits for the toast "Push notification id reset.". Its last check is `assertEquals(1, backend.devices("bob").size())`. The logout test signs in as alice, waits for a registration, taps "Log Out", waits for `ActivationActivity` and checks that alice's list is empty. The notification-menu test clicks `R.id.logout_switch` once and asserts that `PREF_KEY_UNREGISTER_DEVICE_ON_LOGOUT` reads false. After that the switch is never used again.

The restart check is the clearest weakness. It says "a new device registration reaches the backend", but a size of one holds just as well if the restart sends nothing. Suppose the list is [A] before the tap. If the restart fails silently, it stays [A], the toast still appears, and the size is still 1, so the test passes. A restart that correctly swaps A for B gives [B], also size 1. The count cannot tell these cases apart. Only a comparison with the list taken before the tap can.

So the restart test keeps a copy of the list once the first registration has arrived. After the toast it waits until the current list, copied the same way, no longer equals that copy, and only then asserts the size of one. Under the new lines, [A] → [A] times out on that await and fails. [A] → [B] passes both checks. [A] → [A, B] passes the await but still fails the existing size check, which stays as it is. The size check is not loosened. It is now paired with the check that a change happened at all.

The comparison copies both sides into an `ArrayList`. `List.equals` compares elements in order whenever both sides are lists. Copying the live result of `backend.devices` also keeps the saved "before" from changing along with the backend. This relies on the entries of that collection having value equality. Given how the backend stand-in is used, they are probably plain values such as ids or small records, and that still has to be checked. If they compared by identity, the await would pass trivially. A string comparison would have the same dependence on the entries' own methods, so equality is the honest choice.

Waiting for the first registration and then copying the list will happen in several tests, so it gets a small static helper next to the new tests. The helper takes a user name, asserts through `Host.await` with the 20000 ms most of the file's waits use that the list is not empty, and returns a copy typed as `List<?>`. The element type of `backend.devices` does not matter to any caller, so the wildcard avoids guessing it. This needs `java.util.ArrayList` imported beside the existing `java.util.List`. The existing helpers `id` and `state` are used by another test class, and neither is touched.

The second gap is the switch itself. Storing false proves the screen writes the preference. It does not prove that logout reads it. I add a case that signs in, waits for the registration, opens the notification menu and turns the switch off. It then finishes the menu activity so the Menu tab is in front again, taps "Log Out" and waits for `ActivationActivity`. After that it runs the app for another 2000 ms with `host.run`, so an unregistration sent by mistake would have time to arrive. Finally it asserts that the backend list equals the copy taken before. An equality check is stricter than a check for a non-empty list: it also catches a logout that unregisters and then registers again.

This case leaves a device registered at the shared backend, because the class rule shares the backend across the whole class. To keep it from affecting other tests, it runs as carol. In this file, carol appears only in the encryption test, which never looks at the device list. Alice's logout test expects an empty list, and bob's restart test expects exactly one device. Either could be disturbed by leftovers, and alice's "waits for the device to be registered" comment would become meaningless if a stale registration were already there. The file's opening comment already explains how the shared backend is kept clean for the feature flag. It gets a matching sentence saying that the test which logs out without unregistering uses a user whose list no other test checks.

The opposite direction matters too. If the switch is turned off and on again, logout must unregister as it does by default. This guards against code that only looks at whether the key was ever written, rather than at its value. The new case as alice clicks the switch twice and asserts that the stored value reads true. It uses the fallback false, following the file's rule that the fallback is the opposite of the expected value. It then logs out and awaits an empty list. I await the empty list rather than asserting it at once, because the removal may land just after the welcome screen opens. The original alice test keeps its immediate assertion unchanged.

The round trip on the switch also belongs in the notification-menu test itself. After the two existing preference checks, a second click on `R.id.logout_switch` must bring `PREF_KEY_UNREGISTER_DEVICE_ON_LOGOUT` back to true, again read with the fallback false. That sharpens "stored as the user sets them" from one direction to both. The later contact part of that test does not depend on the switch, so its checks are unaffected.

A third new case joins the two jobs. Bob signs in, and the test keeps the list, restarts push and waits for the list to change. It then finishes the advanced screen and the notification menu, taps "Log Out" and awaits an empty list. This pins down that logout removes the registration made by the restart, not a stale push id left over from before it. Such a bug would leave the new registration behind and never show up in either job tested alone. The case ends with bob's list empty, which does not disturb the restart test, since that test waits for a fresh registration before it reads anything.

I considered folding these checks into the existing alice logout test, for instance by signing in again at its end. That would leave alice registered after the test and change what its opening await means in later runs of the class. Separate tests, each ending in a known state at the backend, are easier to reason about with a shared backend. Each one also fails with its own name.

Returning to the Menu tab with `finish()` followed by `host.run(200)` follows how the file already lets the app settle after a screen change. `Ui.tap(home, "Log Out")` is the same call the original logout test makes on the activity returned by `Ui.openMenu`. I keep that activity in a variable instead of passing it straight into `Ui.tapEntry`, as the other tests do, because the tests need it again after the submenu closes.

The class Javadoc lists the jobs covered, and "log out" becomes "log out with and without unregistering the device" so the summary matches the new cases. Every other test, helper and assertion stays as it is. What a failing run now shows is sharper. A restart that sends nothing fails on the changed-list await. A logout that ignores the switch fails on carol's equality check. A logout that removes the wrong registration fails on bob's final await.

@@ -5,7 +5,8 @@
  * the Menu tab with Ui.openMenu and moves on with Ui.tapEntry, a label tap or a view click. It
  * then waits with host.runUntil or Host.await for the next screen or state. All tests share one
  * backend through the StandIn class rule, so the test that turns a company feature on turns it off
- * again in a finally block.
+ * again in a finally block, and the test that logs out without unregistering does so as a user
+ * whose device list no other test checks.
  */
 package jobs.settings;
 
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.settings.FilterPrefs;
@@ -73,7 +75,7 @@
 /**
  * The settings jobs of the Menu tab, each done as a user from the signed-in home screen: the
  * menu and its search, the notification menu and settings, sounds and the Do-Not-Disturb override, advanced push,
- * night mode, preferences, log out, and the launcher shortcut.
+ * night mode, preferences, log out with and without unregistering the device, and the launcher shortcut.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -129,6 +131,9 @@
         // written fails the check.
         assertFalse(Ui.prefs().getBoolean("PREF_KEY_UNREGISTER_DEVICE_ON_LOGOUT", true));
         assertTrue(Ui.prefs().getBoolean("PREF_KEY_NOTIFICATIONS_SHOW_ACTION_SUCCESS", false));
+        // A second click turns the logout switch back on, and the stored value follows it.
+        menu.findViewById(R.id.logout_switch).performClick();
+        assertTrue(Ui.prefs().getBoolean("PREF_KEY_UNREGISTER_DEVICE_ON_LOGOUT", false));
 
         menu.findViewById(R.id.contact_tv).performClick();
         assertEquals("Successfully added Beacon Alerts contact", Ui.toast());
@@ -269,15 +274,18 @@
     public void restartPushRegistersTheDeviceAgain() {
         Host host = new Host();
         Activity menu = Ui.tapEntry(host, Ui.openMenu(host, SignIn.as(host, "bob")), "Notifications");
-        // Waits for the first registration, so the count checked afterwards follows one that
-        // already existed.
-        assertTrue(Host.await(() -> !backend.devices("bob").isEmpty(), 20000));
+        // Waits for the first registration and keeps the list as it stands, so the checks
+        // afterwards follow one that already existed.
+        List<?> before = registered("bob");
         menu.findViewById(R.id.advanced_tv).performClick();
         Activity advanced = host.runUntil(AdvancedNotificationsActivity.class, 20000);
 
         Ui.tap(advanced, advanced.getString(R.string.l_restart_push));
 
         assertTrue(Host.await(() -> "Push notification id reset.".equals(Ui.toast()), 20000));
+        // The backend's list has to change: the same single registration as before would also
+        // count as one device, so the count alone cannot show a new one.
+        assertTrue(Host.await(() -> !before.equals(new ArrayList<>(backend.devices("bob"))), 20000));
         // Exactly one device after the restart: the new registration replaced the earlier one
         // instead of adding a second.
         assertEquals(1, backend.devices("bob").size());
@@ -399,6 +407,86 @@
         assertTrue(backend.devices("alice").isEmpty());
     }
 
+    /**
+     * J8: with "unregister on logout" switched off in the notification menu, "Log Out" still returns to the welcome
+     * screen but leaves this device registered at the backend.
+     */
+    @Test
+    public void logoutKeepsTheDeviceWhenUnregisteringIsOff() {
+        Host host = new Host();
+        Activity home = Ui.openMenu(host, SignIn.as(host, "carol"));
+        List<?> before = registered("carol");
+        Activity menu = Ui.tapEntry(host, home, "Notifications");
+        assertTrue(Host.screen(menu), menu instanceof NotificationMenuActivity);
+        menu.findViewById(R.id.logout_switch).performClick();
+        assertFalse(Ui.prefs().getBoolean("PREF_KEY_UNREGISTER_DEVICE_ON_LOGOUT", true));
+        // Back to the Menu tab, where Log Out is tapped as in the default case.
+        menu.finish();
+        host.run(200);
+
+        Ui.tap(home, "Log Out");
+        Activity after = host.runUntil(ActivationActivity.class, 20000);
+
+        assertTrue(Host.screen(after), after instanceof ActivationActivity);
+        // Runs the app a while longer, so an unregistration sent by mistake would have reached
+        // the backend before the list is compared.
+        host.run(2000);
+        assertEquals(before, new ArrayList<>(backend.devices("carol")));
+    }
+
+    /** J8: the unregister switch turned off and on again counts as on: "Log Out" removes the device. */
+    @Test
+    public void logoutUnregistersWhenTheSwitchIsTurnedBackOn() {
+        Host host = new Host();
+        Activity home = Ui.openMenu(host, SignIn.as(host, "alice"));
+        registered("alice");
+        Activity menu = Ui.tapEntry(host, home, "Notifications");
+        menu.findViewById(R.id.logout_switch).performClick();
+        menu.findViewById(R.id.logout_switch).performClick();
+        assertTrue(Ui.prefs().getBoolean("PREF_KEY_UNREGISTER_DEVICE_ON_LOGOUT", false));
+        menu.finish();
+        host.run(200);
+
+        Ui.tap(home, "Log Out");
+        Activity after = host.runUntil(ActivationActivity.class, 20000);
+
+        assertTrue(Host.screen(after), after instanceof ActivationActivity);
+        assertTrue(Host.await(() -> backend.devices("alice").isEmpty(), 20000));
+    }
+
+    /** J5 and J8: after a push restart, "Log Out" removes the new registration, so none is left at the backend. */
+    @Test
+    public void logoutAfterRestartPushLeavesNoRegistration() {
+        Host host = new Host();
+        Activity home = Ui.openMenu(host, SignIn.as(host, "bob"));
+        List<?> before = registered("bob");
+        Activity menu = Ui.tapEntry(host, home, "Notifications");
+        menu.findViewById(R.id.advanced_tv).performClick();
+        Activity advanced = host.runUntil(AdvancedNotificationsActivity.class, 20000);
+        Ui.tap(advanced, advanced.getString(R.string.l_restart_push));
+        assertTrue(Host.await(() -> !before.equals(new ArrayList<>(backend.devices("bob"))), 20000));
+        // Back through the advanced screen and the notification menu to the Menu tab.
+        advanced.finish();
+        menu.finish();
+        host.run(200);
+
+        Ui.tap(home, "Log Out");
+        Activity after = host.runUntil(ActivationActivity.class, 20000);
+
+        assertTrue(Host.screen(after), after instanceof ActivationActivity);
+        assertTrue(Host.await(() -> backend.devices("bob").isEmpty(), 20000));
+    }
+
+    /**
+     * Waits up to 20000 ms for the user's first device registration at the backend and returns a
+     * copy of the list as it stands then, so a later change to the backend's list can be told
+     * from it.
+     */
+    static List<?> registered(String user) {
+        assertTrue(Host.await(() -> !backend.devices(user).isEmpty(), 20000));
+        return new ArrayList<>(backend.devices(user));
+    }
+
     /** J9: the app's launcher shortcut "Notification Settings" opens the system settings of the app's notifications. */
     @Test
     public void launcherShortcutOpensNotificationSettings() {
